Several file manager tests check less than their comments promise. After a clashing paste, nothing reads the file that was already in the destination, so overwriting it would go unnoticed. The refused rename is said to leave both files alone, but only one is read. The refused paste of a folder into itself barely looks inside the inner folder.

Make the rename, delete and paste tests account for everything left on disk, at any depth and including file contents. Damage to a user's files should then fail a test, and every existing guarantee must stay covered.

These tests judge the tree left behind mostly through `names`, which lists one directory and returns sorted file names. It says nothing about what a file holds, or about anything one level further down. Where contents matter, a test adds a separate `fs.read` for a file it happens to think of, and the files it does not think of are where the gaps are.

The paste test has the widest gap. After the copy it expects `a (1).txt`, `a.txt` and `sub` in `dst`, then reads `a (1).txt` and finds "new". It never reads `dst / "a.txt"`. Suppose a faulty paste writes "new" over `a.txt` as well as creating `a (1).txt`. The names are still the expected three, `a (1).txt` still holds "new", and the present lines pass although the user has lost a file. Comparing names with contents gives `a.txt` as "new" where "old" is expected, and that fails.

The same test goes quiet again further on. `a (2).txt` is only seen as a name after the move, and `a (3).txt` is only checked with `fs.exists`, so an empty file in either place passes. The sources after the copy are compared by name alone too, so an emptied `a.txt` in `src` slips through. Unique names exist to protect what is already there, so this is the place to be strict.

The rename test has a smaller version of the problem. Its comment says the clashing rename leaves both files as they were, yet only `c.txt` is read. A rename that reports `ALREADY_EXISTS` after truncating `b.txt` satisfies it. The delete test looks only at the top level, and its sole survivor is one file, so it cannot show that a folder left out of the list keeps its nested contents.

The refusal test is better than it looks, and I want to be exact about what it misses. If every attempt put `f.txt` in the target before refusing, `names(dir)` would show it after the attempts on `dir`, and a move would take it out of `root`. What gets past is a fault confined to copying into `dir / "inner"`: `f.txt` lands there, `names(root)` is still `dir` and `f.txt`, `names(dir)` is still `inner`, and `inner` has no `dir` in it. The folder also starts with no file inside, so loss of nested contents cannot show. And because the checks run once after all four attempts, a failure does not say which one did the damage.

One option is to add an `fs.read` for each forgotten file. That fixes today's omissions but leaves the habit that produced them: an unexpected extra file deep in the tree still needs someone to have guessed its name. I prefer one small private helper, `tree`, that describes everything under a directory as a map from relative path to text, with null for a folder. Comparing it with a literal map catches missing entries, extra entries and altered contents together, and the expected state reads as a picture of the disk.

Okio already provides the pieces: `listRecursively` walks the directory, `metadata` tells folders from files, and `relativeTo` drops the temporary directory's prefix. I join the path segments with "/" myself, because a path's own string may use a backslash on Windows and the expected keys should hold on every platform. Listing order does not matter, since map equality ignores it. Reading every file as text is fine here because the fixtures are tiny strings. `names` stays, as it is still the simplest way to say that `src` is empty.

For paste, the expected maps can build on each other. The state after the copy has four entries: `a.txt`, `a (1).txt`, `sub` and `sub/s.txt`. The move adds `a (2).txt`, `sub (1)` and `sub (1)/s.txt`, and the last copy adds `a (3).txt` holding "old". Written that way, each step also asserts that nothing from the previous step changes, which is the property I care about.

For delete, I add a folder `kept` with the same inner names as `d`, so `kept/e/f.txt` has to survive while `d/e/f.txt` goes. For the refusal I put `i.txt` in `inner`, give `f.txt` known text, and compare the full tree after each attempt, with the target and the move flag in the failure message. In the copy-into-`inner` fault above, the tree gains `dir/inner/f.txt` and the comparison fails on that very attempt. The tree comparison covers both name checks and the `assertFalse`, so that import has no remaining purpose.

None of this asks anything new of the file manager. The results and the names chosen for clashes stay as the tests already expect, and the added contents are what those operations should leave behind. I expect the stricter tests to pass as things stand, though that still has to be checked by running them; a failure would probably point to a real fault in the file manager, not to an expectation to relax.

@@ -16,7 +16,6 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 class OkioFileManagerTest {
@@ -41,6 +40,14 @@
      * Sorted so the comparisons do not depend on the file system's listing order.
      */
     private fun names(dir: Path) = fs.list(dir).map { it.name }.sorted()
+    /**
+     * Everything below dir, at any depth: the path relative to dir, with "/" between its parts,
+     * mapped to the text of a file or to null for a folder.
+     */
+    private fun tree(dir: Path): Map<String, String?> = fs.listRecursively(dir).associate { path ->
+        val text = if (fs.metadata(path).isDirectory) null else fs.read(path) { readUtf8() }
+        path.relativeTo(dir).segments.joinToString("/") to text
+    }
 
     @Test
     fun `list puts folders first, then names ignoring case`() = runTest {
@@ -80,9 +87,8 @@
         // The clashing rename is refused, leaving both files as they were.
         assertEquals(Result.Failure(DataError.Local.ALREADY_EXISTS), files.rename((root / "c.txt").toString(), "b.txt"))
         assertEquals(Result.Failure(DataError.Local.INVALID_NAME), files.rename((root / "c.txt").toString(), "x/y"))
-        assertEquals(listOf("b.txt", "c.txt"), names(root))
-        // c.txt still holds the original a.txt's contents.
-        assertEquals("a", fs.read(root / "c.txt") { readUtf8() })
+        // c.txt still holds the original a.txt's contents, and b.txt its own.
+        assertEquals(mapOf("b.txt" to "b", "c.txt" to "a"), tree(root))
     }
 
     @Test
@@ -90,10 +96,15 @@
         fs.createDirectories(root / "d" / "e")
         file(root / "d" / "e" / "f.txt")
         file(root / "g.txt")
-        file(root / "keep.txt")
+        file(root / "keep.txt", "keep")
+        // The same inner names as in d, but this folder is not deleted.
+        fs.createDirectories(root / "kept" / "e")
+        file(root / "kept" / "e" / "f.txt", "kept")
         // One call deletes a file and a folder with its nested contents.
         assertEquals(Result.Success(Unit), files.delete(listOf((root / "d").toString(), (root / "g.txt").toString())))
-        assertEquals(listOf("keep.txt"), names(root))
+        // Whatever was not in the list keeps its contents.
+        val left = mapOf("keep.txt" to "keep", "kept" to null, "kept/e" to null, "kept/e/f.txt" to "kept")
+        assertEquals(left, tree(root))
     }
 
     @Test
@@ -108,43 +119,43 @@
 
         val copied = listOf((src / "a.txt").toString(), (src / "sub").toString())
         assertEquals(Result.Success(Unit), files.paste(copied, dst.toString(), move = false))
-        // a.txt clashes with the existing file, so the copy becomes a (1).txt; sub has no clash.
-        assertEquals(listOf("a (1).txt", "a.txt", "sub"), names(dst))
-        assertEquals("new", fs.read(dst / "a (1).txt") { readUtf8() })
-        assertEquals("s", fs.read(dst / "sub" / "s.txt") { readUtf8() })
-        // Copying leaves the sources in place.
-        assertEquals(listOf("a.txt", "sub"), names(src))
+        // a.txt clashes with the existing file, so the copy becomes a (1).txt and the existing
+        // file keeps its contents; sub has no clash.
+        val afterCopy = mapOf("a.txt" to "old", "a (1).txt" to "new", "sub" to null, "sub/s.txt" to "s")
+        assertEquals(afterCopy, tree(dst))
+        // Copying leaves the sources in place, contents included.
+        assertEquals(mapOf("a.txt" to "new", "sub" to null, "sub/s.txt" to "s"), tree(src))
 
         assertEquals(Result.Success(Unit), files.paste(copied, dst.toString(), move = true))
         // Moving the same sources gives a (2).txt, because a.txt and a (1).txt are taken, and sub
-        // (1) for the clashing sub.
-        assertEquals(listOf("a (1).txt", "a (2).txt", "a.txt", "sub", "sub (1)"), names(dst))
-        assertEquals("s", fs.read(dst / "sub (1)" / "s.txt") { readUtf8() })
+        // (1) for the clashing sub. Everything pasted before stays as it was.
+        val afterMove = afterCopy + mapOf("a (2).txt" to "new", "sub (1)" to null, "sub (1)/s.txt" to "s")
+        assertEquals(afterMove, tree(dst))
         // The move empties src.
         assertEquals(emptyList(), names(src))
 
         assertEquals(Result.Success(Unit), files.paste(listOf((dst / "a.txt").toString()), dst.toString(), move = false))
         // Copying a file into its own directory also gets a unique name: a (3).txt, since a (1)
         // and a (2) exist.
-        assertTrue(fs.exists(dst / "a (3).txt"))
+        assertEquals(afterMove + ("a (3).txt" to "old"), tree(dst))
     }
 
     @Test
     fun `a folder pasted into itself is refused with nothing changed`() = runTest {
         val dir = root / "dir"
         fs.createDirectories(dir / "inner")
-        file(root / "f.txt")
+        file(dir / "inner" / "i.txt", "i")
+        file(root / "f.txt", "f")
+        val unchanged = mapOf("dir" to null, "dir/inner" to null, "dir/inner/i.txt" to "i", "f.txt" to "f")
         val sources = listOf((root / "f.txt").toString(), dir.toString())
         // Both the folder itself and a folder inside it are tried, for copy and for move.
         for (target in listOf(dir, dir / "inner")) {
             for (move in listOf(false, true)) {
                 // The whole paste fails even though f.txt on its own could be pasted.
                 assertEquals(Result.Failure(DataError.Local.INTO_ITSELF), files.paste(sources, target.toString(), move))
+                // Nothing was copied or moved at any depth; the attempt labels any failure.
+                assertEquals(unchanged, tree(root), "target $target, move $move")
             }
         }
-        // Nothing was copied or moved in any of the four attempts.
-        assertEquals(listOf("dir", "f.txt"), names(root))
-        assertEquals(listOf("inner"), names(dir))
-        assertFalse(fs.exists(dir / "inner" / "dir"))
     }
 }
